The profile service repeats the same plumbing in several places. Each of updateProfile, requestProfile and downloadAvatar starts its own thread in the same way. Server calls go through two paths: one swallows the network failure itself, the other wraps it. The name of the "synced" setting is typed out twice, once where it is written and once where it is read, so a change to one could silently drift from the other. I want one way to run background work, one way to post a form to the server, and one place that names the sync setting. The requests sent, the setting stored and the results seen by callers must stay exactly as they are.

Three methods in this class do their work off the caller's thread. updateProfile, requestProfile and downloadAvatar each open with `new Thread(new Runnable() {` and close with `}).start();`. The code between is what matters. The wrapper around it is copied three times with nothing varying, which makes the methods longer than their logic needs and hides the real flow inside the boilerplate.

Talking to the server is split the same way. There is a private static fetch(path, number) that calls StickerWebService.postForm with a single "number" field and turns an IOException into null. requestProfile and downloadAvatar use it. updateProfile does not, because it sends more fields than fetch can carry. So it calls StickerWebService.postForm directly and writes its own try/catch around it, with an empty catch and a comment saying the profile stays unsynced. That handler does exactly what fetch does: a failure becomes "no answer". Two spellings of the same policy invite them to diverge later.

The third duplication is the key of the configuration setting that records a successful sync. isProfileSynced reads `"PROFILE_SYNCED." + number` and updateProfile writes `"PROFILE_SYNCED." + number`. The two are only correct together, yet nothing ties them together. A typo or a later change on one side would make isProfileSynced report false forever, with no error anywhere.

My plan is three small private static helpers that replace the fetch helper at the end of the class. The first, inBackground(Runnable), starts the task on its own thread and is the only place where a thread is created. The second, askServer(String path, String... form), posts the form as name and value pairs and returns the answer, or null on IOException. It is fetch with the fields generalised, so all three server calls can use it. The third, syncedKey(number), returns the setting's name, and both the reader and the writer call it.

The bodies then shrink to their flow. updateProfile becomes a single if: when askServer answers non-null, putBoolean(syncedKey(number), true, true). The empty catch disappears, and a comment moves onto the if to record that a missing answer leaves the profile unsynced. requestProfile and downloadAvatar keep their bodies line for line. Only the thread start, the closing `});` and the fetch call change, with the fetch call becoming askServer(path, "number", number).

I considered leaving fetch as it is and adding a second, wider helper for updateProfile alone. That would keep two helpers that do the same thing and differ only in arity, which is the very duplication I want gone. With the form as varargs, one helper covers both shapes. The existing calls pass the field name "number" explicitly, the same way updateProfile already spells out its pairs, so all three calls to the server read alike. StickerWebService.postForm is already called here both with a path plus two strings and with a path plus eight strings. It probably takes its fields as varargs, so handing it the String[] from askServer passes the same values. I will still confirm its declaration when I compile.

I also considered moving the avatar storage (the compare-then-write block in downloadAvatar) and the parsing of the profile/get answer into helpers of their own. Both are used only once, and extracting them removes no duplication. It would just move lines around and widen the change beyond its purpose. For the same reason, requestProfile and downloadAvatar keep their own normalize and null checks.

There was also a chance to tidy isProfileSynced, which uses the raw number instead of the normalized one that the rest of the class uses. I am deliberately not doing that. The setting is persisted, and changing its key would make existing stored flags unreadable. syncedKey keeps the exact string `"PROFILE_SYNCED." + number` and applies no normalization, so saved data and current behaviour carry over unchanged.

Behaviour must not shift, so I checked the error paths. askServer catches only IOException, as both the old catch in updateProfile and fetch did. Anything else thrown while building the form, or thrown by postForm, still escapes the background thread as before. The thread is created the same way: a plain new Thread with default settings, started at once. Order is kept too. In requestProfile the normalize and the early return still happen on the caller's thread before anything starts.

An example: updateProfile(new Profile(null, "Ann", "Lee"), "15550009", "avatar"). Today a thread posts to "profile/set" with number 15550009, first_name Ann, last_name Lee and img as the profile holds it. On a non-null answer it stores true under "PROFILE_SYNCED.15550009". With the new code the thread comes from inBackground, the post goes through askServer with the same eight field values in the same order, and the key is built by syncedKey as "PROFILE_SYNCED.15550009". isProfileSynced("15550009", true) reads that same key, so it is false before the answer and true after it, as now.

A second example: requestProfile("15550009", true) with nothing stored. Today the number is normalized, a thread calls fetch("profile/get", number), and fetch posts the fields "number" and the normalized value. The new code posts the same two values through askServer("profile/get", "number", number) and parses the three lines the same way. downloadAvatar then runs only when the avatar reference is non-empty. When the server cannot be reached, both versions get null and return without storing anything. getProfile stays null and the avatar is left alone.

The public surface is unchanged: every public method keeps its name, parameters and return type. The engine still creates the service, and the screen test still calls isProfileSynced, updateProfile, requestProfile and getProfile exactly as before. The javadocs on updateProfile and requestProfile remain true. The javadoc on fetch goes with it, and askServer gets its own describing the pairs and the null result.

For tests, the existing home-screen test already pins the important round trip. It checks that isProfileSynced is false before updateProfile, becomes true once the server answers, and that requestProfile with force stores the profile so getProfile("15550009").getLastName() is "Lee". That covers both the sync key staying consistent and the generalised server helper carrying the multi-field form and the single-field request. A useful addition would be a check that a failed post leaves isProfileSynced false, so the swallowed IOException stays "unsynced" rather than being recorded as synced.

@@ -50,7 +50,7 @@
 
     /** Whether the server has the profile of the number as updateProfile sent it. */
     public boolean isProfileSynced(String number, boolean own) {
-        return ZangiEngine.getInstance().getConfigurationService().getBoolean("PROFILE_SYNCED." + number, false);
+        return ZangiEngine.getInstance().getConfigurationService().getBoolean(syncedKey(number), false);
     }
 
     /**
@@ -58,19 +58,16 @@
      * ("avatar") changed; once the server has it, the profile counts as synced.
      */
     public void updateProfile(final Profile profile, final String number, String field) {
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (StickerWebService.postForm("profile/set", "number", number, "first_name", profile.getFirstName(),
-                            "last_name", profile.getLastName(), "img", profile.getImg()) != null) {
-                        ZangiEngine.getInstance().getConfigurationService().putBoolean("PROFILE_SYNCED." + number, true, true);
-                    }
-                } catch (IOException e) {
-                    // the profile stays unsynced
+                // Without an answer from the server the profile stays unsynced.
+                if (askServer("profile/set", "number", number, "first_name", profile.getFirstName(),
+                        "last_name", profile.getLastName(), "img", profile.getImg()) != null) {
+                    ZangiEngine.getInstance().getConfigurationService().putBoolean(syncedKey(number), true, true);
                 }
             }
-        }).start();
+        });
     }
 
     /** Asks for the profile; with force, even when it is stored already. */
@@ -79,10 +76,10 @@
         if (number == null || (!force && profiles.containsKey(number))) {
             return;
         }
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
-                byte[] answer = fetch("profile/get", number);
+                byte[] answer = askServer("profile/get", "number", number);
                 if (answer == null) {
                     return;
                 }
@@ -95,7 +92,7 @@
                     downloadAvatar(number);
                 }
             }
-        }).start();
+        });
     }
 
     /** Fetches the avatar picture of the profile with that number. */
@@ -104,10 +101,10 @@
         if (number == null) {
             return;
         }
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
-                byte[] picture = fetch("profile/avatar", number);
+                byte[] picture = askServer("profile/avatar", "number", number);
                 File file = new File(StickerPaths.PROFILE_PICTURES_DIR + number + "/avatar.png");
                 try {
                     if (picture == null || (file.exists() && Arrays.equals(picture, Files.readAllBytes(file.toPath())))) {
@@ -126,13 +123,26 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
-    /** The server's answer to the request about the number; null when it has none or cannot be reached. */
-    private static byte[] fetch(String path, String number) {
+    /** The name of the setting that records that the server has the profile of the number. */
+    private static String syncedKey(String number) {
+        return "PROFILE_SYNCED." + number;
+    }
+
+    /** Runs the task on a thread of its own, off the caller's thread. */
+    private static void inBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * The server's answer to the form posted to the path, given as name and value pairs; null when it
+     * has none or cannot be reached.
+     */
+    private static byte[] askServer(String path, String... form) {
         try {
-            return StickerWebService.postForm(path, "number", number);
+            return StickerWebService.postForm(path, form);
         } catch (IOException e) {
             return null;
         }
